In the collected-notices list, removing rows breaks paging. After the user deletes some collected notices, or un-collects one from the detail screen, the next load-more can switch load-more off even though the server returned a full page. Further pages then become unreachable. The decision whether more data exists should depend on what the server returned for the requested page, not on how many rows the list happens to hold.

Both branches of loadData parse the response straight into the shared list. They then decide whether more pages exist by comparing list.size() with page * pager_size. That comparison assumes the list holds exactly the rows of every page loaded so far. The assumption holds in the announcement list, but the collect list shrinks the list locally in two ways. setDelCollect's success handler drops the deleted rows, and onActivityResult removes the opened row when the detail screen reports an un-collect. Neither path touches page, so the list ends up shorter than page * pager_size for reasons unrelated to the server.

Here is a concrete case. The collect list loads page 1 with 10 rows. The user deletes 3, so the list holds 7 and page stays 1. A load-more raises page to 2, and the server returns a full page of 10 rows, giving 17 in the list. Today 17 < 2 * 10 is true, so load-more is disabled and the running load-more ends with no more data, although the server clearly has more. If instead the server returns only 4 rows on page 2, the list holds 11, and 11 < 20 disables load-more, which is correct only by coincidence.

The robust signal is the size of the page just received. I parse each response into a fresh list with the same DataUtils.parseList call, append it to the shared list, and compare that page's size with pager_size. In the first case, 10 < 10 is false, so load-more stays enabled. In the second, 4 < 10 is true, so it is disabled. On a refresh, page is 1 and the list was just cleared, so the new check matches the old one exactly: a first page of 7 rows disables load-more in both versions, and a full first page keeps it on. For the announcement list, which never removes rows, the results are identical to today. I considered re-syncing page or reloading from page 1 after each deletion, but that adds network round trips and still would not keep the size-based check honest. I also considered shrinking a running count whenever rows are removed, which would spread bookkeeping over three places. Checking the page's own size fixes the cause in the one spot where the decision is made.

Both onSuccess handlers need the same change, because the collect branch copies the announcement branch's check. The comment with the 17-versus-20 example describes the old arithmetic, so it has to be rewritten to describe the per-page check. annCount parsing, the adapter notify and the refreshComplete call stay where they are. A test should load a full page, remove some rows, load another full page, and assert that load-more stays enabled. A short page should still disable it, and an empty page should disable it too.

One related effect remains. If the server pages by offset, removing rows server-side probably shifts later pages, so a few rows may be skipped on the next load-more. That concerns which rows arrive, not the load-more switch, and this fix leaves it alone.

@@ -239,14 +239,17 @@
                         protected void onSuccess(ResultBean<String> t) throws Exception {
                             HashMap<String, String> map = DataUtils.parseDatas(t.getData());
                             annCount = StringUtil.stringToInt(map.get("annCount"));
-                            DataUtils.parseList(map.get("announcements"), list);
+                            ArrayList<HashMap<String, String>> pageList = new ArrayList<>();
+                            DataUtils.parseList(map.get("announcements"), pageList);
+                            list.addAll(pageList);
                             adapter.notifyDataSetChanged();
                             recyclerViewFrame.refreshComplete();
-                            // A short result means there is no more data. With page 2 and
-                            // pager_size 10 the list should hold 20 rows, so 17 rows disables
-                            // load-more and ends any running load-more with no more data, while 20
-                            // rows keeps it enabled.
-                            if (list.size() < page * pager_size) {
+                            // A page shorter than pager_size means there is no more data. Only the
+                            // rows of this page are counted, because rows removed from the list
+                            // locally would otherwise make a full page look short: with pager_size
+                            // 10, a page of 7 rows disables load-more and ends any running
+                            // load-more with no more data, while a page of 10 keeps it enabled.
+                            if (pageList.size() < pager_size) {
                                 recyclerViewFrame.setLoadMoreEnable(false);
                                 if (recyclerViewFrame.isLoadingMore()) {
                                     recyclerViewFrame.loadMoreComplete(false);
@@ -276,10 +279,12 @@
                         @Override
                         protected void onSuccess(ResultBean<String> t) throws Exception {
                             HashMap<String, String> map = DataUtils.parseDatas(t.getData());
-                            DataUtils.parseList(map.get("announcements"), list);
+                            ArrayList<HashMap<String, String>> pageList = new ArrayList<>();
+                            DataUtils.parseList(map.get("announcements"), pageList);
+                            list.addAll(pageList);
                             adapter.notifyDataSetChanged();
                             recyclerViewFrame.refreshComplete();
-                            if (list.size() < page * pager_size) {
+                            if (pageList.size() < pager_size) {
                                 recyclerViewFrame.setLoadMoreEnable(false);
                                 if (recyclerViewFrame.isLoadingMore()) {
                                     recyclerViewFrame.loadMoreComplete(false);
